The last page of the live TV channel grid shows the layout's built-in images in the slots that have no channel. Those look like real channels but are not. A missing logo array, or a bad page index, also crashes the page and restarts the app. Unused slots should appear empty and keep the grid's shape, and bad input should give an empty page rather than a restart.

Today `initComponents` walks the twelve slot ids and works out `number = (item * 12) + i` for each one. It sets a drawable only when `number < list.length`. Every other slot is left as the inflated layout defines it, and the file's header comment says so plainly. The loop comment works through the usual case: with 31 logos, page 2 maps to indices 24 to 35. Slots 0 to 6 get logos 24 to 30, and slots 7 to 11 fail the check and keep their layout image. If the layout's ImageViews carry design-time sources, which is probably why the comment mentions it, the user sees five stray logos that do nothing.

There are two more weak inputs. `getIntArray` returns null if the caller passed a null array, and then `list.length` throws. A negative `item` gives a negative `number`, which passes `number < list.length` and then throws on `list[number]`. Both exceptions end in the catch in `onCreateView`, which finishes the activity and restarts through SplashActivity. That is a heavy reaction to a page that merely has nothing to show.

The fix is to decide each slot explicitly. A slot whose index lies in `[0, total)` gets its drawable and is set to `View.VISIBLE`. Every other slot is set to `View.INVISIBLE`. Here `total` is the array length, or 0 when the array is null. I choose INVISIBLE over GONE so the remaining logos keep their grid positions and a short last page does not reflow. Setting VISIBLE in the filled branch also makes each slot's state fully determined by the current arguments, instead of depending on what the layout started with. I leave the `getArguments()` null case to the existing catch, because the comment above already documents that path and it means the fragment was not built through `newInstance`.

Here are two examples under the current lines. Page 2 with 31 logos shows logos 24 to 30 plus five layout images, and a null array restarts the app. Under the new lines, page 2 shows logos 24 to 30 with slots 7 to 11 blank but holding their space. A null array gives a page of twelve invisible slots, and `item = -1` with 31 logos gives `number` from -12 to -1, so every slot is hidden instead of throwing. Full pages such as page 0 (indices 0 to 11) behave exactly as before apart from the explicit VISIBLE.

The header comment and the loop comment both describe the old "keep what the layout defines" behaviour, so they need rewording. Neither `newInstance` nor the paging caller changes. A test should inflate page 2 with a 31-element array and check that slots 7 to 11 are INVISIBLE and slots 0 to 6 are VISIBLE. It should also build the fragment with a null array and check that `onCreateView` returns a view rather than starting SplashActivity.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of the channel grid. newInstance stores the page index and the full logo array in
  * the arguments, and view creation reads them back and sets logos on up to twelve ImageViews for
- * that page. Slots past the end of the array keep what the layout defines.
+ * that page. Slots past the end of the array, or every slot when the array is missing or the page
+ * index is negative, are made invisible so the layout's own images never pass for channels. Hidden
+ * slots keep their space, so the grid does not reflow on a short last page.
  */
 package br.com.cyteno.fragment.experienciaazul.tvaovivo;
 
@@ -87,16 +89,24 @@
 		item = getArguments().getInt(EXTRA_ITEM);
 		list = getArguments().getIntArray(EXTRA_LIST);
 		
+		// A null array (newInstance called with null) leaves every slot empty instead of throwing
+		// and restarting the app through onCreateView's catch.
+		int total = (list != null) ? list.length : 0;
+		
 		for (int i = 0; i < 12; i++) {
 			imageChannel = (ImageView) mainView.findViewById(images[i]);
 			
 			// Maps slot i of page item to an array index. With the 31 logos
 			// TvAoVivoDetalhesFragment passes, page 2 gives indices 24 to 35, so slots 0 to 6 get
-			// logos 24 to 30 and slots 7 to 11 fail the bound check below.
+			// logos 24 to 30 and slots 7 to 11 fall outside the array and are hidden.
 			number = (item * 12) + i;
 			
-			if( number < list.length){
+			if( number >= 0 && number < total){
 				imageChannel.setImageDrawable(getResources().getDrawable(list[number]));
+				imageChannel.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the remaining logos keep their grid positions.
+				imageChannel.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
